The user center screen picks its tab (sign-in or settings) only once, from the launching intent. If a running instance receives a new launch request, the request is ignored. This can happen when the app asks for sign-in while settings are open, and probably whenever the platform reuses the existing instance. The screen keeps showing the old tab and title. Requests for another tab should switch the running screen: the new title and fragment, no leftover pages from the old tab, and the right back behaviour. A recreated screen should come back on the tab it was showing.

Today the selected tab is decided once. `getExtraData` casts the serializable extra stored under "activity_start_key_model" to `UserCenterType` and falls back to `LOGIN` when it is missing. `initTopBar` then passes that value to `tabSelection`, which records it in `tabType`, sets the title from `getValue`, starts the matching fragment and invalidates the options menu. Nothing calls `tabSelection` again, and the class has no `onNewIntent` override.

That is a problem because callers ask for different tabs in different situations. The app context and the dispatch screen both request `LOGIN`, and the main screen requests `SETTING`. Suppose an instance already shows settings and the platform hands it a fresh intent asking for `LOGIN`. That probably happens with a single-top or single-task launch, or with flags set by the app manager. The inherited `onNewIntent` does nothing with it. The title stays on the settings value and the settings fragment stays in the container. Because `tabType` is still `SETTING`, `onKeyDown` keeps routing the back key through `backOnClick` instead of giving the login screen its default handling. The sign-in request is lost without any sign.

I want a running instance to honour such a request. The natural place is `onNewIntent`. I read the type the same way `getExtraData` does, so the extra key and the `LOGIN` fallback live in one helper instead of two copies. I also call `setIntent` so that `getIntent` reflects what the screen shows. The string key itself must not change, because every launcher writes it through `startActivity`. I lift it into a constant that `startActivity` and the reading helper share, and its value stays "activity_start_key_model".

Switching is more than calling `tabSelection` a second time, and the reason is the back stack. `backOnClick` pops a fragment with `onBackStackFragment` and finishes only when nothing was popped. If settings had pushed pages and I simply started the sign-in fragment, the next back press would pop into a settings page while the title says sign-in. So before selecting the new tab I pop until `onBackStackFragment` reports false. `backOnClick` already relies on that same false result to mean the stack is empty, so the loop ends at the same point where a back press would finish the activity.

The other leftover is the custom left view. `setting` makes it visible with `displayCustomLeft(View.VISIBLE)`, and the sign-in path never touches it. The initial `LOGIN` launch therefore shows it in whatever state the base class sets, which is probably hidden, since settings has to turn it on explicitly. When the screen leaves `SETTING` at runtime, I hide it again with `View.GONE`. I do this only in the switching path and only when the previous tab was `SETTING`, so the first-launch behaviour of either tab does not change.

If the requested tab equals the current one, I do nothing. A user deep inside settings who triggers another settings request keeps their place. The alternative would be to collapse their stack and restart the same fragment, and the cached `settingFragment` would be started again for no gain.

I considered making `tabSelection` itself clear the stack and reset the left view. It also runs from `initTopBar` on first launch, though, where the stack is empty and the left view must stay as it is for `LOGIN`. Keeping those steps in a separate switching method leaves the first-launch path exactly as it is. I also considered restarting the activity with a fresh intent. That would throw away the presenter and the cached fragments and flash the screen, which is heavier than swapping one fragment in a container the class already manages.

Recreation is the second half. After a runtime switch, the tab on screen no longer has to match the launching intent. The system may hand a recreated activity its original intent, so `getExtraData` could bring back `SETTING` although the user was looking at sign-in. I save `tabType` in `onSaveInstanceState` under its own key. In `initTopBar` I prefer the saved value when a saved bundle carries one, and only then call `tabSelection`. `getExtraData` still fills `tabType` first, so a missing or empty saved state falls back to the intent, and `tabType` is never null when `tabSelection` dereferences it.

Two examples show the difference. First, an instance on `SETTING` with one page pushed receives an intent carrying `LOGIN`. Today the title and fragment stay on settings, and back goes through `backOnClick`, popping the page and then finishing. With the change, the pushed page and the settings fragment are popped, the left view is hidden, the title becomes `LOGIN.getValue()`, the cached or new sign-in fragment is started without a back-stack entry, and `onKeyDown` gives back its default handling because `tabType` is now `LOGIN`.

Second, an intent with no extra at all. Today `getExtraData` yields `LOGIN`. The helper yields `LOGIN` too, so the first-launch result is the same. In `onNewIntent`, an extra-less intent likewise means `LOGIN`, which matches how a launch without a type has always been treated.

The comments need care. The class header describes the tab as chosen once from the launching intent, so it has to mention switching and recreation. The note on `setting` says the sign-in path leaves the left view as it is, which is no longer the whole story. The comment in `tabSelection` about why the type is stored now also serves saved state. The fallback comment in `getExtraData` stays true, because the helper still defaults to `LOGIN`.

The edge cases I checked: `onBackPressed` and `backOnClick` keep resetting the title from `tabType`, which now follows the switch. The `UPDATE_TITLE` event still overwrites the title as before. The fragment fields are reused on a switch back, as their comment promises. Whether a fragment restored by the framework duplicates the one started again in `initTopBar` on recreation is an existing question, and this change does not touch it.

A test should start the screen on `SETTING`, deliver a new intent with `LOGIN`, and assert the title, the fragment in `mContainerView`, and that a back key press is no longer consumed by `backOnClick`. A second case should deliver `SETTING` to a screen already on `SETTING` and check that a pushed page survives. A third should recreate the activity after a switch and expect the switched tab, not the one from the launching intent.

@@ -2,7 +2,10 @@
  * Hosts the user center screen, which shows either a sign-in fragment or a settings fragment in
  * one container, chosen by a tab type passed in the launching intent. startActivity packs the type
  * under an extra key, getExtraData reads it back with LOGIN as the fallback, and initTopBar hands
- * it to tabSelection, which sets the title and swaps in the fragment. The tabType field is shared
+ * it to tabSelection, which sets the title and swaps in the fragment. A running instance that
+ * receives a new intent switches to the requested tab, dropping the pages the old tab had pushed,
+ * and the tab on screen is kept in the saved state so a recreated activity returns to it even when
+ * it differs from the launching intent. The tabType field is shared
  * state: back handling, key handling and back presses all restore the title from it. The activity
  * also acts as the sign-in view, turning presenter success and failure messages into toasts and
  * logs.
@@ -32,6 +35,17 @@
         implements SignInView {
 
     /**
+     * Intent extra that carries the requested tab. Every launcher writes it through startActivity,
+     * so its value must not change.
+     */
+    private static final String EXTRA_TAB_TYPE = "activity_start_key_model";
+    /**
+     * Saved-state key for the tab on screen when the activity is torn down, which may differ from
+     * the launching intent after a switch through onNewIntent.
+     */
+    private static final String STATE_TAB_TYPE = "user_center_state_tab_type";
+
+    /**
      * Currently selected tab; its value is the title restored after each back step, and LOGIN
      * changes how the back key is handled in onKeyDown.
      */
@@ -50,23 +64,45 @@
 
     @Override
     protected void getExtraData(Intent intent) {
+        // Defaulting keeps tabType non-null, which tabSelection, backOnClick and onBackPressed
+        // rely on when they call getValue.
+        tabType = readTabType(intent);
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to LOGIN when the extra is missing, so
+     * the result is never null. Shared by the first launch and by onNewIntent.
+     */
+    private static UserCenterType readTabType(Intent intent) {
         // The key must match the one written in startActivity; a missing extra yields null here.
-        tabType = (UserCenterType) intent.getSerializableExtra("activity_start_key_model");
-        if (tabType == null) {
-            // Defaulting keeps tabType non-null, which tabSelection, backOnClick and onBackPressed
-            // rely on when they call getValue.
-            tabType = UserCenterType.LOGIN;
-        }
-    }
-
+        UserCenterType type = (UserCenterType) intent.getSerializableExtra(EXTRA_TAB_TYPE);
+        if (type == null) {
+            return UserCenterType.LOGIN;
+        }
+        return type;
+    }
+
+    /**
+     * Opens the user center on the given tab. When the intent reaches an instance that is already
+     * running, that instance switches to the tab instead of ignoring the request.
+     */
     public static void startActivity(Activity activity, UserCenterType tabType) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("activity_start_key_model", tabType);
+        bundle.putSerializable(EXTRA_TAB_TYPE, tabType);
         AppManager.switchActivity(activity, UserCenterActivity.class, bundle);
     }
 
     @Override
     protected void initTopBar(Bundle savedInstanceState) {
+        // A recreated activity shows the tab it had when torn down, which after a switch through
+        // onNewIntent may differ from the launching intent; without saved state the intent wins.
+        if (savedInstanceState != null) {
+            UserCenterType savedType =
+                    (UserCenterType) savedInstanceState.getSerializable(STATE_TAB_TYPE);
+            if (savedType != null) {
+                tabType = savedType;
+            }
+        }
         // tabSelection dereferences the type, so getExtraData must have filled tabType before this
         // runs.
         tabSelection(tabType);
@@ -77,6 +113,21 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initTopBar so recreation restores the tab on screen, not the launched one.
+        outState.putSerializable(STATE_TAB_TYPE, tabType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the tab that is about to be shown.
+        setIntent(intent);
+        switchTab(readTabType(intent));
     }
 
     @Override
@@ -140,8 +191,30 @@
         }
     }
 
+    /**
+     * Replaces the tab shown by a running activity. Pages pushed on the old tab are popped first,
+     * so the first back press afterwards leaves the new tab instead of landing on a page of the
+     * old one. Requesting the tab already on screen keeps the current pages.
+     */
+    private void switchTab(UserCenterType type) {
+        if (type == tabType) {
+            return;
+        }
+        // onBackStackFragment reports false once nothing is left to pop, the same signal
+        // backOnClick uses to decide to finish.
+        while (onBackStackFragment()) {
+            // keep popping until the old tab's stack is empty
+        }
+        if (tabType == UserCenterType.SETTING) {
+            // Only the settings tab shows the custom left view, so leaving it hides the view again.
+            displayCustomLeft(View.GONE);
+        }
+        tabSelection(type);
+    }
+
     private void tabSelection(UserCenterType type) {
-        // Stored so later back handling restores this tab's title.
+        // Stored so later back handling restores this tab's title and so the saved state records
+        // the tab on screen.
         tabType = type;
         setCustomTitle(type.getValue());
         switch (type) {
@@ -160,7 +233,7 @@
 
     private void setting() {
         // Only the settings tab makes the custom left view visible; the sign-in path leaves it as
-        // it is.
+        // it is, and switchTab hides it again when a running activity moves away from settings.
         displayCustomLeft(View.VISIBLE);
         if (settingFragment == null) {
             settingFragment = SettingFragment.newInstance();
